Tapping a pharmacy in the on-duty Piraeus list always opens its map entry. Someone who just wants to ring the pharmacy has to go through the map screen first. A long press on a row should open the phone dialer with that pharmacy's number.

Today the list registers only an item click listener. It reads the tapped row's `FarmRest` out of `finalfarmakeia` and passes address, name, telephone and hours to `ActMapItem.StartMapItem`. The telephone number is already on every row through `getTel()`, but the only way to act on it is to open the map screen. Nothing handles a long press, so the gesture does nothing useful.

I want to keep the tap behaviour exactly as it is and add an item long-click listener on `mList` next to it. The listener reads the row from `finalfarmakeia` by position, the same way the tap handler does, so it always matches what the adapter shows. It uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the user still confirms the call, and the app needs no call permission. I read the number into a local variable instead of reusing the `tel` field. That field belongs to the tap flow, and sharing it would tie the two gestures together for no reason. The change needs two imports: `android.net.Uri` for the `tel:` URI and `OnItemLongClickListener`.

Some rows may have no usable number. If `getTel()` returns null, or a string that is empty after trimming, the listener returns false. The long press is then not consumed, and the list probably falls back to its ordinary tap handling, which opens the map. Otherwise the number is trimmed, passed to the dialer, and the listener returns true. For example, with a number of "210 4123456", a long press today behaves like nothing special happened. With the new listener it opens the dialer with "tel:210 4123456". With a number of "  ", a long press still starts no dial.

A test should check three things. A long press on a row with a number fires an `ACTION_DIAL` intent carrying that row's number. A row without a number fires no dial intent. A normal tap still launches the map entry with the address suffixed by ", ΠΕΙΡΑΙΑΣ".

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +74,24 @@
           mList = (ListView) findViewById(R.id.listView1);
           mList.setAdapter(adapter);
           
+          mList.setOnItemLongClickListener(new OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+					long id) {
+
+				// A long press opens the dialer with the pharmacy's number instead of the map entry;
+				// rows without a number leave the press unconsumed.
+				String number=finalfarmakeia.get(position).getTel();
+				if((number==null)||number.trim().equals("")){
+					return false;
+				}
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number.trim())));
+				return true;
+			}
+
+          });
+
           mList.setOnItemClickListener(new OnItemClickListener(){
 
 			@Override
